When the server returns an empty plan list, the payment screen still shows the plan card with an empty picker and whatever details the text views already hold. If the picker's selection ever empties, the last plan's price and terms stay on screen. Users should get a clear "no plans" message instead, and details should never show for a plan that is no longer selected.

On a 200 response the callback copies each subscription's scheme type into `activity.planNames` and binds the resulting array to `planSpinner`. It then makes `planCard` visible without checking what came back. With an empty list, the adapter has no rows, so `onItemSelected` never fires and `planPrice`, `dutyTypeText` and the rest are never set. The card still appears, showing whatever those views held before, probably layout defaults. A second gap has the same cause: `onNothingSelected` is empty, and its comment says the last plan's details stay on screen.

For the empty case I want a branch right after `response.body()` is read. It hides `planCard`, hides the progress, shows a short toast and returns early. That keeps the normal path untouched. I could let the empty adapter bind and only skip the visibility change. But then the user gets no feedback, and if the card were already visible it would keep stale data. Hiding it explicitly with `View.GONE` covers both. The toast follows the existing error branch's style: `Toast.makeText(activity, ..., Toast.LENGTH_SHORT)`, with its own text so it is not confused with "Something went wrong".

For the selection case, `onNothingSelected` should blank the five detail views that `onItemSelected` fills: price, duty type, transmission, number of duties and validity. The comment above it has to change, because it would otherwise be false. I am not resetting `planNames` or `plans` in the empty branch. Nothing reads them until a selection happens, and a selection cannot happen with no rows.

Take a 200 response whose body is an empty list. Today `planNames` ends up empty, the spinner is empty, the card becomes visible and no price is shown. With the new branch the card is set to GONE, the progress is hidden and "No plans available right now" is toasted. A list with two plans behaves exactly as before. Selecting row 2 still shows `subscriptions.get(1)`'s amount prefixed with "₹ ". A test should pin down the card's visibility and the toast for an empty body, and check that the text views are cleared after a nothing-selected callback. Non-200 codes still take the unchanged error branch.

@@ -38,6 +38,14 @@
         if (response.code() == 200) {
             List<Subscription> subscriptions = response.body();
 
+            if (subscriptions.isEmpty()) {
+                // No plans to offer: keep the plan card hidden rather than showing empty details.
+                activity.planCard.setVisibility(View.GONE);
+                ApiClient.hideProgress();
+                Toast.makeText(activity, "No plans available right now", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             activity.planNames = new ArrayList<>();
             for (int i = 0; i < subscriptions.size(); i++) {
                 activity.planNames.add(subscriptions.get(i).getSchemeType());
@@ -67,10 +75,14 @@
                     activity.validityText.setText(String.valueOf(subscriptions.get(i).getValidityInDays()));
                 }
 
-                // Nothing is cleared when the selection empties, so the last plan's details stay
-                // on screen.
+                // When the selection empties, clear the plan details so the last plan's price and
+                // terms are not left on screen.
                 public void onNothingSelected(AdapterView<?> adapterView) {
-
+                    activity.planPrice.setText("");
+                    activity.dutyTypeText.setText("");
+                    activity.transmissionText.setText("");
+                    activity.noOfDutiesText.setText("");
+                    activity.validityText.setText("");
                 }
             });
 
